Two simultaneous requests for the next alarm manager id can both receive the same number, because another request can run between reading the stored value and saving its successor. Each request should get its own id, since two alarms sharing one id can replace or cancel each other. The numbering sequence itself must not change.

The kind 1 branch reads `next_alarm_manager_id` with `getLongValue`, computes the successor, and stores it with `insertPreference`. These are two separate database operations, and nothing in the branch ties them together. If the stored value is 41 and two threads enter together, both can read 41, both save 42 and both return 41. The counter has advanced once for two ids handed out. The ids probably end up as request codes for pending alarms, so a duplicate could make one alarm overwrite or cancel another.

The read and the write have to be one unit, and the database is the right place to enforce that. `WorkDatabase` is a Room database, so `runInTransaction` is available on `db`. Locking on this object would not help, because two requests probably come through two separate `WorkCallable` instances. A process-wide lock would work only if every other user of the same preference took it as well. A caller may already open a transaction around this callable, which still has to be checked, but Room allows nested transactions, so that case stays correct.

With the transaction in place, the second thread cannot begin its own until the first has finished. Starting from 41, one call returns 41 and saves 42, and the other then reads 42, returns it and saves 43. The arithmetic stays the same: a missing preference still returns 0 and saves 1, and a stored `Int.MAX_VALUE` is still returned and saves 0. If `insertPreference` throws, the transaction rolls back and the exception still reaches the caller.

`runInTransaction` has overloads for `Runnable` and `Callable`, so I name `Callable` explicitly to get the id back as the result. A test should start several calls at once against one database and check that all returned ids differ and that the stored value has advanced by the number of calls. It should also pin down the missing preference and the wrap at `Int.MAX_VALUE`.

@@ -35,22 +35,19 @@
             1 -> {
 
                 val db = (target as ClientWrapper).database as WorkDatabase
-                val lastValue = db.preferenceDao().getLongValue("next_alarm_manager_id")
+                // The read and the write share one transaction, so that concurrent calls can't
+                // hand out the same id.
                 // A missing preference starts the sequence at 0.
-                val nextId = if (lastValue != null) lastValue.toInt() else 0
-                var nextValue = nextId
                 // The method returns the stored id and saves its successor, wrapping to 0 after
                 // Int.MAX_VALUE. For example, a stored 41 returns 41 and saves 42, and a first
                 // call with no preference returns 0 and saves 1.
-                if (nextValue == Int.MAX_VALUE) {
-                    nextValue = 0
-                } else {
-                    nextValue += 1
-                }
-
-                db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextValue.toLong()))
-
-                return nextId
+                return db.runInTransaction(Callable {
+                    val lastValue = db.preferenceDao().getLongValue("next_alarm_manager_id")
+                    val nextId = if (lastValue != null) lastValue.toInt() else 0
+                    val nextValue = if (nextId == Int.MAX_VALUE) 0 else nextId + 1
+                    db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextValue.toLong()))
+                    nextId
+                })
             }
             else -> {
                 var value: Map<String, Any?>? = null
